The id and name attributes of the parameter group are handled by near-identical code written out once per attribute. Both setters repeat the whole listener notification, both set checks repeat the same null-default condition, and the two methods translating feature numbers to and from APObject each use a full switch to recognise a single number. A correction to any of these rules has to be made twice, and one copy can easily be missed. Please have the shared rules stated once and the translation read plainly. Results, notifications and the signatures callers use must stay exactly as they are.

The id and name attributes follow the same rules, but the class writes those rules out separately for each one. In setId the old value is remembered, the field is assigned, and a notification is built if eNotificationRequired says someone listens. setName does exactly the same with its own field. The two notification blocks differ only in the feature number, 1 against 2, and in the pair of values they pass. Nothing about them is specific to an id or a name.

The set checks show the same pattern. For feature 1, eIsSet asks whether ID_EDEFAULT is null, then either tests id for non-null or compares it with the default. For feature 2 it repeats the whole conditional with NAME_EDEFAULT and name. The comment explaining the rule sits above the id case only, so someone reading the name case has to work out that the same explanation applies there.

The two mapping methods have a slightly different problem. Inside the APObject branch, each one opens a switch with one real case and a default that returns -1. That is six lines to say that one number has a counterpart and everything else has none. The methods are inverses of each other, which is the thing a reader wants to check, and the switch layout hides it.

None of this misbehaves today. The cost lies in upkeep: if the notification ever has to change, say in the event type or in the condition under which it is sent, both setters need the same correction, and forgetting one leaves id and name behaving differently without any compile error. The same goes for the default comparison.

For the setters I want a private method, notifyAttributeSet, that takes the feature number, the old value and the new value and holds the check together with the eNotify call. Each setter keeps its own assignment and then makes one call. I leave the assignment where it is because a shared method cannot write to a field handed to it as a value, and passing in some kind of writer would be heavier than the two lines it replaces.

Order matters here. The field must already hold the new value when listeners are told, because an adapter may read the group back during the notification. Both setters therefore still capture the old value first, assign second and notify last. Passing id or name after the assignment gives the notification the same new value as before. The check for listeners moves inside the helper, so ENotificationImpl is still created only when it is needed.

For the set checks I add a small static method, isAttributeSet, which takes the value and its default. Its body is the existing conditional with the two names swapped for parameters, so there is no new comparison to reason about. Objects.equals would give the same answers and is a fair alternative, but it needs an import, and the rule about null defaults deserves a comment that covers both attributes. A named method gives that comment a home.

Take a name of null with the null default that its present check allows for. Today the condition sees NAME_EDEFAULT as null and evaluates name != null, which is false, so the feature is unset. The new call passes null and null, takes the same branch and returns false. With the name "Pumps" and a null default, both forms return true. With a non-null default and a null value, both call equals on the default, get false and negate it to true, so null still counts as set.

For the mapping methods I use one conditional expression each and no helper. In eBaseStructuralFeatureID, feature 1 returns 0 today through the single case, and feature 2 falls to the default and returns -1. The expression derivedFeatureID == 1 ? 0 : -1 gives the same two answers. Going the other way, base feature 0 becomes 1 and base feature 5 gives -1, before and after. A shared method would need three numbers per call and would read worse than the expression itself.

The branch around those expressions stays, so any class other than APObject still goes to the superclass method. The comments above the two branches describe the outcome and not the switch, so they remain correct. The comment in setId about when a notification is built does have to move, since it now describes the helper, and the wording about feature 1 becomes wording about whichever attribute is passed in.

On the outside, nothing should be noticeable. setId and setName keep their signatures, and the model factory, which creates a group and gives it a generated id through setId, carries on as it does now. Both new methods are private, so they add nothing to what other classes can call. A subclass that overrides a setter is probably unaffected too, because it still reaches the same notification through the superclass setter.

A test should fix the behaviour that the duplicated code promises. With an adapter attached, calling setId and then setName should deliver one SET event each, with features 1 and 2 and the right old and new values, and the adapter should find the new value already in place when it reads the group. For eIsSet I would check both attributes at their defaults, at an ordinary value and, for id, at null. For the mappings, 1 to 0 and 0 to 1 should hold against APObject, while numbers such as 2 give -1 in both directions.

@@ -70,11 +70,7 @@
 	public void setId(String newId) {
 		String oldId = id;
 		id = newId;
-		// The notification is built only when adapters listen, and it carries feature 1 with the
-		// old and the new value.
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldId, id));
-		}
+		notifyAttributeSet(1, oldId, id);
 	}
 
 	@Override
@@ -86,8 +82,17 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		notifyAttributeSet(2, oldName, name);
+	}
+
+	/**
+	 * Tells listeners that an attribute was set. The notification is built only when adapters
+	 * listen, and it carries the attribute's feature number with the old and the new value. Call
+	 * it after the field has been assigned, so that listeners read the new value.
+	 */
+	private void notifyAttributeSet(int featureID, String oldValue, String newValue) {
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 		}
 	}
 
@@ -171,13 +176,20 @@
 			// A list that is empty or was never created counts as unset.
 			return parameters != null && !parameters.isEmpty();
 		case 1:
-			// Handles a null default as well; with this default, any id other than the default,
-			// including null, counts as set.
-			return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
-		case 2:
-			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+			return isAttributeSet(id, ID_EDEFAULT);
+		case 2:
+			return isAttributeSet(name, NAME_EDEFAULT);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Tells whether an attribute differs from its default. With a null default, any non-null value
+	 * counts as set; with a non-null default, any value other than the default, including null,
+	 * counts as set.
+	 */
+	private static boolean isAttributeSet(String value, String defaultValue) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	@Override
@@ -185,12 +197,7 @@
 		// APObject's feature 0 is this class's feature 1, id; the other features of this class
 		// have no counterpart there, so they map to -1.
 		if (baseClass == APObject.class) {
-			switch (derivedFeatureID) {
-			case 1:
-				return 0;
-			default:
-				return -1;
-			}
+			return derivedFeatureID == 1 ? 0 : -1;
 		}
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
@@ -200,12 +207,7 @@
 		// The inverse mapping: APObject feature 0 becomes feature 1 here, and any other number
 		// gives -1.
 		if (baseClass == APObject.class) {
-			switch (baseFeatureID) {
-			case 0:
-				return 1;
-			default:
-				return -1;
-			}
+			return baseFeatureID == 0 ? 1 : -1;
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
